The lesson tab screen can end up in an inconsistent state when the lesson type request succeeds but the lesson request that follows fails, either with a network error or with a server code other than "1". The type list and tab titles are already replaced at that point, but the pager and tabs are not rebuilt. Re-showing the fragment then tries to select a saved tab that the tab layout was never linked to. On a reload, the existing pager's data silently changes underneath it. The types, titles and pager should only change together, once the lessons have actually loaded.

The fragment loads its data in two chained requests. `initType` fetches the lesson types. On success it immediately clears `typeList`, refills it from the response, builds `tabHead`, and only then calls `initLesson`. `initLesson` fetches the lessons. On success it builds a new `LessonOneAdapter` from `typeList` and `list`, sets it on the pager, links `tabBtn` with `tabHead`, and calls `setType`. On a non-"1" code it only shows a toast, and on a network error it only closes the dialog and shows a toast.

The weakness is that the type state is committed one step too early. Between the two requests, and permanently if the second one fails, `typeList` and `tabHead` describe tabs that the pager and tab layout do not have.

Two concrete consequences follow. The first appears on a first load. Say the type request returns three types and the lesson request fails. `typeList` then has size 3, `tabHead` has length 3, and no adapter exists and the tabs were never linked to the pager. When the fragment is later shown again, `onHiddenChanged(false)` runs `setType`. Its loop no longer sees an empty list, so with a saved `select_type_id` matching the second type it calls `tabBtn.setCurrentTab(1)` on a tab layout that has no pager attached. That probably dereferences the missing pager inside the tab library and crashes.

The second consequence appears on a reload. Say three types were loaded earlier, the server now returns four, and the lesson request fails. The adapter already on the pager was constructed with the same `typeList` instance, which now holds four entries without any notification. The adapter's count probably derives from that list, so the pager is likely to throw for contents changing without `notifyDataSetChanged`. Even if it does not, the tab titles still show the old three.

I want the type list, the tab titles, the lesson list and the adapter to change in one step, and only after both requests succeeded. The cleanest way is to have `initType` parse the types into a local list and a local title array, then hand both to `initLesson`. The success branch of `initLesson` then replaces `typeList` and `tabHead` right next to `list`, immediately before building the adapter and linking the tabs. Because `initLesson` is private, changing its parameters touches nothing outside the class.

I considered two alternatives. One is to guard `setType` with a check that the pager has an adapter. That would hide the crash but leave `typeList` and `tabHead` out of step with what is on screen, so the reload case would still corrupt the live adapter. The other is to roll `typeList` back in the failure callbacks. That needs a saved copy and still leaves the window between the two requests exposed. Deferring the commit avoids both problems.

Now the edge cases. If the type request fails, nothing changes, as today. If the type request succeeds but the lesson request fails, `typeList` and `tabHead` keep their previous values. On a first load that means `typeList` stays empty and `tabHead` stays null, so `setType` loops zero times and is harmless. If both succeed, the behaviour is the same as today: the same contents end up in `typeList` and `tabHead`, then the adapter, the tab link and `setType` follow. `getLessonList` does not touch this state and stays as it is.

The class header comment and the `tabHead` field comment both say the titles are built in `initType`'s success, so they have to be corrected. The comment on the non-"1" branch gains a note that the previous types stay too. A test should fail the lesson request after a successful type request and then assert that `typeList` is still empty, that `tabHead` is null, and that `onHiddenChanged(false)` does not touch the tabs. A second test should succeed both times with three and then four types, fail a third time, and assert that the pager and titles still show four.

@@ -1,8 +1,10 @@
 /*
  * Shows lessons under sliding tabs, one tab per lesson type from the server, and keeps the
  * selected tab matched to a type id saved in preferences. initData starts initType. Its success
- * callback builds tabHead from the types and only then calls initLesson. initLesson's success
- * creates the pager adapter from typeList and list, links the tabs and calls setType.
+ * callback builds the types and their tab titles into local copies and passes them to initLesson.
+ * Only initLesson's success stores them in typeList and tabHead, together with list, then
+ * creates the pager adapter, links the tabs and calls setType. If either request fails, the
+ * previous types, titles and pager stay as they were.
  * getLessonList returns a list that its callback fills later, so it is still empty when the method
  * returns.
  */
@@ -35,8 +37,8 @@
     private SlidingTabLayout tabBtn;
     private ViewPager viewPager;
     /**
-     * Tab titles, one per entry of typeList in the same order. It stays null until initType
-     * succeeds.
+     * Tab titles, one per entry of typeList in the same order. It stays null until both the type
+     * and the lesson requests have succeeded.
      */
     private String[] tabHead;
     private LessonOneAdapter adapterOne;
@@ -61,7 +63,7 @@
     /**
      * 请求听课
      */
-    private void initLesson() {
+    private void initLesson(final List<LessonTypeTwoInfo> types, final String[] heads) {
         // The dialog opened here is closed in both callbacks of this request.
         Utils.showProgressDialog(context);
         new HttpBuilder("lesson/lesson.html")
@@ -75,8 +77,13 @@
                         Gson gson = new Gson();
                         LessonInfo info = gson.fromJson(model, LessonInfo.class);
                         // On a code other than "1", the server message is toasted and the pager
-                        // keeps whatever adapter it had.
+                        // keeps whatever adapter it had, with the previous types and titles.
                         if (info.getCode().equals("1")) {
+                            // The types, tab titles and lessons take effect together, so the
+                            // pager, the tabs and typeList never disagree.
+                            typeList.clear();
+                            typeList.addAll(types);
+                            tabHead = heads;
                             // Replaces the contents of the shared list.
                             list.clear();
                             list.addAll(info.getData());
@@ -130,15 +137,14 @@
                         Gson gson = new Gson();
                         LessonTypeInfo info = gson.fromJson(model, LessonTypeInfo.class);
                         if (info.getCode().equals("1")) {
-                            typeList.clear();
-                            typeList.addAll(info.getData());
-                            // tabHead 赋值
-                            tabHead = new String[typeList.size()];
-                            for (int i = 0; i < typeList.size(); i++) {
-                                tabHead[i] = typeList.get(i).getName();
+                            // 先暂存类型和标签，课程加载成功后再一起生效
+                            List<LessonTypeTwoInfo> types = new ArrayList<>(info.getData());
+                            String[] heads = new String[types.size()];
+                            for (int i = 0; i < types.size(); i++) {
+                                heads[i] = types.get(i).getName();
                             }
                             // 获取课程
-                            initLesson();
+                            initLesson(types, heads);
                         } else {
                             Toast.makeText(getActivity(), info.getMsg() + "", Toast.LENGTH_SHORT).show();
                         }
